When a list turns out to be empty, the overlay can show a message and nothing else, so the user reaches a dead end unless the hosting screen adds its own button. Screens should be able to offer one labelled action alongside the empty message, such as going shopping or writing the first review, and be told when it is tapped. It should appear whenever the overlay shows its empty state. It must never linger into an error state. Screens that do not ask for an action must look and behave exactly as they do today.

The empty state is the weakest of the overlay's states. Both places that show it, the empty branch of init and the end of stopLoading, make emptyTextView visible, hide errorImage and then unconditionally set reloadButton to GONE. A screen can choose the message through either setEmptyText overload, but it has no way to say what the user could do next. The error state does better, because a network error reveals a button and routes the tap to the host.

The button I need already exists. reloadButton is a text view that onError fills with a label and a click handler, so the empty state can borrow it with its own label and handler. The alternative is a second button in the layout, but that means changing a resource outside this class, and the two buttons would never be wanted at the same moment. Borrowing keeps the whole change here.

For the interface I want one setter that takes the label and a listener together. A label without a handler is a dead button, and a handler without a label is a blank one, so the button should appear only when both are present. Passing a null listener or an empty label then naturally withdraws the offer. View.OnClickListener is enough for the callback. A dedicated interface would add a type without adding any information.

I also want the setter to follow setEmptyText, which only stores its value. The action therefore takes effect the next time the empty state is shown, and the label and listener are applied to the button in the same moment. That way a tap can never reach a listener that belongs to a different label than the one on screen, which could happen if the listener were looked up at click time after a second registration.

Both empty paths should go through one private helper in place of their final reloadButton line. The helper either sets the text, attaches the listener and shows the button, or hides it as now. init does not apply the stored emptyText, and I leave that alone, but the action has no earlier text to fall back on. Skipping it there would make the button depend on which path led to the empty state, so init applies it too.

Sharing the button has one real trap, and it sits in onError. Today only NETWROK_ERROR makes the button visible and sets its text; for any other type its visibility is left as it was. So far that has been harmless after an empty state, because the empty state always hides the button. Once the empty state can leave it visible, a data error arriving straight afterwards would show the error text above a button still labelled with the empty action, while its click handler has just been replaced by onReloadButtonClick. The label would promise one thing and the tap would do another.

The blunt cure is to hide the button for every non-network error, but that changes existing behaviour: a network error followed by a data error leaves the reload button visible today, and some screen may count on it. The existing test drives onError with both of those types, too. I would rather remember whether the button was last set up for the empty action, hide it on a non-network error only in that case, and clear the marker after any real error. The comment describing the visibility rule has to state this exception.

Take a concrete case. A screen sets the empty text "No reviews yet" and calls stopLoading(false), with no emptyTextResId set. Under the present lines the message appears and the button is GONE, and nothing can change that. Under the new lines the same calls give the same result, because no listener is stored. If the screen has also registered "Write a review" with a listener, the button becomes VISIBLE with that label and a tap reaches the listener. If onError(false, DATA_ERROR) follows, the marker is true, so the button goes to GONE and the marker is cleared.

The second case is the one to preserve. After onError(false, NETWROK_ERROR) the button is visible with the reload text, and a following onError(false, DATA_ERROR) leaves it visible. With the marker false after the first error, the new branch is not taken and the outcome is identical. An empty state with an action followed by a network error also works: the reload text overwrites the label and the reload handler replaces the action's listener.

Tests should pin down that the button stays hidden in the empty state without an action, that it shows the label and fires the listener through both init and stopLoading, that a data error after it hides it, and that a network error after it restores the reload label and callback. A test should also cover withdrawal with a null listener. There is a subclass that overrides startLoading and onFinish; if it also overrides stopLoading or init without calling the parent, it will probably not show the action, and that still has to be checked.

@@ -53,6 +53,18 @@
     protected int emptyTextResId;
     protected CharSequence emptyText;
 
+    /**
+     * Label of the button offered in the empty state. The button appears only when both the label
+     * and emptyActionListener are set.
+     */
+    private CharSequence emptyActionText;
+    private OnClickListener emptyActionListener;
+    /**
+     * True when reloadButton was last set up for the empty action, so that a later error does not
+     * inherit its label.
+     */
+    private boolean buttonHoldsEmptyAction;
+
     protected ImageView loadingImage;
     protected CamphorTextView emptyTextView;
     protected ImageView errorImage;
@@ -172,7 +184,8 @@
                 setLoadingAnimation(false);
                 emptyTextView.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
+                // Unlike emptyText, the empty action is applied here as well.
+                applyEmptyAction();
             }
 
         }
@@ -201,12 +214,16 @@
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(localeHelper.getLocalizedString(emptyTextView.getContext(), StringRes.errorText));
             // Only a network error reveals the reload button; for other types its current
-            // visibility is left unchanged.
+            // visibility is left unchanged, unless it still carries the empty action, whose label
+            // would not match the reload click handler attached below.
             if (errorType == BaseResult.ResultStatus.NETWROK_ERROR) {
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setText(localeHelper.getLocalizedString(reloadButton.getContext(), StringIds.reloadText));
 
-            }
+            } else if (buttonHoldsEmptyAction) {
+                reloadButton.setVisibility(View.GONE);
+            }
+            buttonHoldsEmptyAction = false;
             // The click handler is attached on every real error, whether or not the button is
             // shown.
             reloadButton.setOnClickListener(this::onReloadButtonClick);
@@ -223,6 +240,32 @@
 
     public void setEmptyText(CharSequence text) {
         this.emptyText = text;
+    }
+
+    /**
+     * Offers a labelled button alongside the empty message. Like the empty text, the action is only
+     * stored here and takes effect the next time the empty state is shown. An empty label or a null
+     * listener withdraws the offer.
+     */
+    public void setEmptyAction(CharSequence text, OnClickListener l) {
+        this.emptyActionText = text;
+        this.emptyActionListener = l;
+    }
+
+    /**
+     * Sets up the shared button for the empty state: it carries the empty action if one is
+     * complete and is hidden otherwise. Label and listener are applied together, so a tap always
+     * reaches the listener registered with the label on screen.
+     */
+    private void applyEmptyAction() {
+        buttonHoldsEmptyAction = emptyActionListener != null && !TextUtils.isEmpty(emptyActionText);
+        if (buttonHoldsEmptyAction) {
+            reloadButton.setText(emptyActionText);
+            reloadButton.setOnClickListener(emptyActionListener);
+            reloadButton.setVisibility(View.VISIBLE);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
     }
 
     public void setOnErrorReloadButtonClick(ErrorButtonClickListener l) {
@@ -257,7 +300,7 @@
                 emptyTextView.setText(emptyText);
             }
             errorImage.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.GONE);
+            applyEmptyAction();
         }
     }
 
